Video upload checks give misleading or missing answers. An over-long video and a file that yields no descriptor are both rejected with "File size exceeded!". A URI that fails to open throws out of the call, and a file whose descriptor reports no length skips the size limit. The checks also prepare a media player on the calling thread before anyone subscribes.

Each rejection should arrive as an error result whose message gives the real reason, with the existing error code unchanged. The size limit should also use the size the content provider reports. Checking should start on subscription, off the caller's thread.

The checks in makeUploadServiceRequest run as plain statements before any reactive type is built. MediaPlayer.create prepares the source synchronously, and openAssetFileDescriptor may have to wait for a content provider. Both happen on whichever thread calls the method, even if nobody ever subscribes to the Flowable. FileRepository builds the service with fileUri, uploadId and feedType and calls transfer() immediately, so an app that starts an upload from a click handler probably pays for this on the main thread.

The second problem is the single if that combines !isValidDuration, fileSize==null and fileSize > MAX_SIZE. All three lead to the same AmityException with the message "File size exceeded!". A user whose clip is small but too long is told to shrink the file, which does not help. A file for which the resolver returns no descriptor gets the same message, although its size was never known.

The third problem is what the condition lets through. AssetFileDescriptor.length returns UNKNOWN_LENGTH, which is -1, when the size cannot be determined, for example when a provider hands back a pipe. The comparison -1 > MAX_SIZE is false, so such a file passes however large it is. Providers that stream content often still publish a size in the OpenableColumns.SIZE column, so the information is frequently available and simply not asked for.

The fourth problem is that openAssetFileDescriptor is not guarded. A deleted file makes it throw FileNotFoundException, and a revoked grant can make it throw SecurityException. Either one leaves the method directly instead of reaching the subscriber, whereas upload failures are turned into an ERROR item by onErrorReturn. A caller would need both a try block and an error branch to cover one operation.

I split the checks into small private functions: one for the duration, one for the size, one that asks the provider, and findRejection, which combines them into either an error result or null. The request then becomes an Observable.defer that calls findRejection first and continues with the upload only when the result is null. With subscribeOn(Schedulers.io()) on that Observable, the checks run on an io thread when somebody subscribes. Schedulers is already in use in this class, so this adds no new threading concept.

I considered wrapping the checks in Single.fromCallable, but "no rejection" is naturally a null, and a Single cannot carry null. That would require a wrapper type only to say that nothing is wrong. Observable.defer lets an early return@defer handle the rejected case, and the upload chain after it keeps its present shape and indentation.

For the duration I keep MediaPlayer instead of moving to MediaMetadataRetriever. The retriever would be lighter, but it might report a different duration or fail on different files, and changing which videos are accepted is not the goal. What I do change is the cleanup: today release() is skipped if reading the duration throws, so I put it in a finally block. The reset() call goes away because release() alone is enough to free the player. A failed probe still counts as a valid duration, including when create returns null, because the resulting NullPointerException ends in the same catch.

In findRejection the size comes first and the duration second. Reading a length is much cheaper than preparing a player, so an oversized file is now rejected without creating one. The order also decides the message when a video breaks both limits: it gets "File size exceeded!", exactly as it does today. Only a video whose size is acceptable can receive the new duration message.

For the size, an exception while opening becomes null, and null means the video could not be read. If the descriptor reports UNKNOWN_LENGTH, I query the provider for OpenableColumns.SIZE and use that value. The query can return no cursor, no row, no such column or a null value, and it can throw, so each of these falls back to the unknown length. In that last case the file passes, as it does now. I do not count the bytes by reading the stream, because for a cloud-backed provider that could mean downloading the whole video once just to measure it.

Every rejection keeps AmityError.FILE_SIZE_EXCEEDED. That code is what an app receives today for an over-long video, an oversized one or a missing descriptor, and apps may branch on it, so changing it for long videos could break them. The message is what changes: "Video duration exceeded!" for a long clip and "Video file could not be read!" for a file that cannot be opened. Code that compares the message text of those two cases will notice the difference, which is the point of the work.

Take a clip that is longer than MAX_DURATION but well below MAX_SIZE. Under the present lines isValidDuration is false, so the result is an ERROR with "File size exceeded!". Under the new lines findFileSize returns a size that passes, hasValidDuration returns false, and the ERROR says "Video duration exceeded!" with the same code.

Now take a short video from a provider whose descriptor has length -1 while its SIZE column holds a value above MAX_SIZE. Today fileSize is -1, the condition is false and the upload starts. With the change, findFileSize sees -1, the query supplies the real value, and the result is "File size exceeded!" before anything is sent. If the column is missing, the size stays -1 and the upload starts as before.

The deferral has a consequence worth documenting. The URI is now opened at subscription and not when the request is built, so a temporary read grant has to last until then. I add that to the fileUri documentation and describe the checks in the class comment. Rejections also arrive on an io thread now, so a subscriber that touches views needs observeOn. Upload events probably already require that, but how transfer() handles the returned Flowable still has to be checked.

Tests should pin down that building the request opens nothing and that each subscription runs the checks. With a fake provider they should cover a descriptor of unknown length with a large SIZE value, with a small one and with no column at all. They should also assert that a resolver throwing FileNotFoundException yields one ERROR item followed by completion, not an exception. Finally, they should check the message for a long video, for an oversized one and for one that is both, with the code equal to FILE_SIZE_EXCEEDED each time.

@@ -8,6 +8,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import co.amity.rxupload.extension.upload
 
@@ -29,6 +30,9 @@
  * for the SDK. It extends `AmityUploadService` and provides methods to upload video files
  * to the server.
  *
+ * The video is checked when the upload is subscribed to, before any data is sent. A video that
+ * cannot be read, is too large or is too long produces an error result that names the reason.
+ *
  * @property uri The URI of the video file to be uploaded.
  * @property uploadId The unique identifier for the upload request.
  * @property feedType The type of feed to which the video will be uploaded.
@@ -79,7 +83,8 @@
         /**
          * Sets the file URI for the file upload process.
          *
-         * @param uri The URI of the file to be uploaded.
+         * @param uri The URI of the file to be uploaded. It is first opened when the upload is
+         * subscribed to, so it must still be readable then.
          * @return The builder instance with the file URI set.
          */
         internal fun fileUri(uri: Uri) = apply {
@@ -115,50 +120,104 @@
             ) else mapOf<String, Any>()
 
     /**
-     * Makes the upload service request to upload the video file.
-     *
-     * @return A `Flowable` that emits the upload result.
-     */
-    override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityVideo>> {
-        val contentResolver = AppContext.get().contentResolver
+     * Checks the duration of the video against `MAX_DURATION`.
+     *
+     * @return `false` only when the duration could be read and is too long.
+     */
+    private fun hasValidDuration(): Boolean =
         // Any exception while probing the duration counts as a valid duration, so the size check
         // alone decides.
-        val isValidDuration : Boolean = try {
+        try {
             // validate duration of video file
             val mp = MediaPlayer.create(AppContext.get(), uri)
             // MediaPlayer reports the duration in milliseconds, the same unit as MAX_DURATION.
-            val duration = mp.duration.toLong()
-
-            // The player is reset and released before the comparison, so it is not kept open
-            // during the upload.
-            mp.reset()
-            mp.release()
+            val duration = try {
+                mp.duration.toLong()
+            } finally {
+                // The player is released even when reading the duration fails, so it is not kept
+                // open during the upload.
+                mp.release()
+            }
 
             duration <= MAX_DURATION
         } catch (e: Exception) {
             true
         }
-        val file: AssetFileDescriptor?
-        file = contentResolver.openAssetFileDescriptor(uri, "r")
-        // Null when the resolver returns no descriptor; that case is rejected below like an
-        // oversized file.
-        val fileSize = file?.length
-        file?.close()
-
-        // An over-long video also reports FILE_SIZE_EXCEEDED; there is no separate duration error.
-        // The Long size is compared against a Double limit.
-        return (if (!isValidDuration || fileSize==null || fileSize > MAX_SIZE) {
-            // File size exceeded
-            Observable.just<AmityUploadResult<AmityVideo>>(
-                AmityUploadResult.ERROR(
-                    AmityException.create(
-                        errorMessage = "File size exceeded!",
-                        errorCause = null,
-                        errorCode = AmityError.FILE_SIZE_EXCEEDED
-                    )
-                )
+
+    /**
+     * Reads the size of the video file in bytes.
+     *
+     * @return The size, `UNKNOWN_LENGTH` when it cannot be determined, or null when the file
+     * cannot be opened.
+     */
+    private fun findFileSize(): Long? {
+        val length = try {
+            AppContext.get().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            // A missing file or a revoked permission makes the video unreadable.
+            null
+        }
+        // Streamed content has no length of its own, but its provider may still know the size.
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) queryFileSize() ?: length else length
+    }
+
+    /**
+     * Asks the content provider for the file size. Returns null when it does not report one.
+     */
+    private fun queryFileSize(): Long? =
+        try {
+            AppContext.get().contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Checks the video before it is uploaded.
+     *
+     * @return An error result that names the reason, or null when the video may be uploaded.
+     */
+    private fun findRejection(): AmityUploadResult<AmityVideo>? {
+        val fileSize = findFileSize()
+        // The size goes first because reading it is cheaper than preparing a player. An unknown
+        // size is negative and passes. The Long size is compared against a Double limit.
+        val errorMessage = when {
+            fileSize == null -> "Video file could not be read!"
+            fileSize > MAX_SIZE -> "File size exceeded!"
+            !hasValidDuration() -> "Video duration exceeded!"
+            else -> return null
+        }
+        // Every rejection reports FILE_SIZE_EXCEEDED; only the message tells them apart.
+        return AmityUploadResult.ERROR(
+            AmityException.create(
+                errorMessage = errorMessage,
+                errorCause = null,
+                errorCode = AmityError.FILE_SIZE_EXCEEDED
             )
-        } else {
+        )
+    }
+
+    /**
+     * Makes the upload service request to upload the video file.
+     * The video is checked on the io scheduler once the returned `Flowable` is subscribed to.
+     *
+     * @return A `Flowable` that emits the upload result.
+     */
+    override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityVideo>> {
+        return Observable.defer<AmityUploadResult<AmityVideo>> {
+            // A rejected video ends the stream with its error before anything is sent.
+            val rejection = findRejection()
+            if (rejection != null) {
+                return@defer Observable.just(rejection)
+            }
             val context = AppContext.get()
             // Progress events carry only an upload fraction; the server response is read once
             // progress reaches 100.
@@ -197,6 +256,6 @@
                 // through onError.
                 AmityUploadResult.ERROR(amityError)
             }
-        }).toFlowable(BackpressureStrategy.BUFFER)
+        }.subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.BUFFER)
     }
 }
